When the server closes the source of a recorded video, the player works out the remaining play time once and stops when that time has passed. The countdown ignores what the viewer does next. Pausing does not hold it, so a paused video is stopped and reported complete with its last part unseen, and seeking back cuts playback short in the same way. The automatic stop should follow actual playback: wait during a pause, continue on resume and respect the new position after a seek. The resulting stop and completion callback should arrive on the player view's thread.

The automatic stop exists because the WebSocket source can close while the player still has buffered video to show. At that point stopSelf becomes true, and scheduleStop subtracts currentPosition from duration and hands the result to a DelayTimer. When the timer ticks, it calls stop() and then completeCallback. The arithmetic is right at the moment it is done, but it is done only once.

The cause of the problem is that the timer measures wall-clock time while the quantity it stands for is play time. The two agree only if playback runs without interruption from the close signal to the end. pause() sets playWhenReady to false and, as its own comment says, leaves the timer unchanged. The activity that owns this player calls pause(), resume(), stop() and start() on it, so a pause after the close signal is an ordinary situation.

Take duration 60000 and a close signal at position 45000. The present code arms a timer of 15000 ms. If the viewer pauses five seconds later, at position 50000, and leaves the video paused for twenty seconds, the timer fires ten seconds into that pause. stop() resets the player and completeCallback reports completion, although the last 10000 ms have never been shown. With the new code the pause cancels the timer, and resuming at 50000 arms a fresh one of 10000 ms.

Seeking has the same flaw. With the same duration, suppose the viewer is at 50000 with 10000 ms left on the timer and jumps back to 30000. Today the timer is not told about the jump, so playback ends near 40000. Recomputing from the new position gives 30000 ms, which is what is really left. Whether every source of this kind supports seeking still has to be checked, but handling it costs only one short callback.

I considered cancelling the timer in pause() and arming it again in resume(). That would be the shortest change, but it covers only callers that go through those two methods. The player's own controls probably toggle playWhenReady directly, and the countdown would then drift again. The class already has a listener that receives every change of playWhenReady and of the playback state, so that is the better place. pause() keeps its body, and only its comment has to change.

The other tempting design is to store the remaining milliseconds at the pause and restore them on resume. I prefer to recompute, because duration and currentPosition already contain the answer, and a stored remainder would be a second copy that a seek could make wrong. So one function, updateStopCountdown, always drops the current timer, decides whether a countdown should run, and if so derives its length from the player. scheduleStop shrinks to posting that function to the view's thread, and the two listener callbacks call it directly.

The decision about when to hold needs care. It would be neat to count only while the player is ready and playing, but the source is already closed by then. If the buffer runs dry and the player sits in the buffering state, nothing more may ever arrive, and the timer is what ends the video today. I therefore keep the countdown running during buffering as long as playWhenReady is true. If the player does recover, the change to ready recomputes the length, so a short stall no longer cuts off the tail.

The idle and ended states need the opposite treatment. Once the player has ended or failed, a pause holds nothing back, because there is no playback left to protect. A completion handler might well call pause(), and if that froze the countdown, stop() would not follow and prepared would stay true. So isHeldByPause answers true only when playWhenReady is false and the state is STATE_BUFFERING or STATE_READY. In the other two states the timer runs out as it does now.

This leaves one existing trait alone. When the player reaches the ended state, the listener invokes completeCallback, and a pending countdown invokes it once more when it expires. Cancelling the countdown at the end would remove the second call, but it would also remove the stop() that clears prepared, and a later start() probably depends on that. Changing the number of completion calls is a separate question, so I do not mix it in here.

Cancelling more often makes a race matter that is minor today. The log line in onTick suggests that the callback may run on a worker thread, so a tick could already be under way when the viewer pauses, and cancel() would come too late. The new tick only posts to the view, and finishCountdown then compares the timer that ticked with the current timer field. cancelStopTimer sets that field to null, so a tick from a cancelled or replaced timer is ignored. As a result, stop() and completeCallback now run on the view's thread for this path, which is also where a player should be controlled.

stop() needs one more step. It switches playWhenReady off and resets the player, and both may reach the listener before prepared is cleared. If stopSelf were still true, the idle state would arm a new countdown in the middle of stopping. Clearing stopSelf right after the timer is cancelled prevents that, and the comment on the field has to mention stop() beside start(). I prefer this to clearing prepared earlier, because a completion handler that calls start() during the stop would then no longer hit the early return.

release() already sets prepared to false before it touches the player, so the check on prepared in updateStopCountdown is enough there. It only has to use cancelStopTimer instead of a bare cancel, so that a tick already posted to the view does not report completion after the release. The same check covers a close signal that arrives after stop(), where the present code could still arm a timer for a player that has nothing loaded.

The subtraction can also go below zero. With duration 60000 and a position of 60400, the present code passes -400 to startTimer, and what DelayTimer does with a negative delay is not something to rely on. The new code limits the value to 0, so such a video stops at once. An unset duration also leads to 0, which is why the comment keeps the reminder that the caller must set it.

A test should use a fake player position and pin down the cases above. A close at 45000 of 60000 arms 15000 ms, a pause leaves no timer, and a resume at 50000 arms 10000 ms. A close signal during a pause must arm nothing until playback resumes, and a seek to 30000 must arm 30000 ms. Buffering with playWhenReady true must still lead to the stop, and a tick delivered after pause(), stop() or release() must neither stop the player nor invoke completeCallback.

@@ -55,10 +55,14 @@
     var errorCallback: ((String) -> Unit)? = null
 
     /**
-     * Set only by a close signal from the WebSocket source; scheduleStop acts only while it is
-     * true, and start() clears it.
+     * Set only by a close signal from the WebSocket source; the stop countdown runs only while it
+     * is true, and start() and stop() clear it.
      */
     private var stopSelf: Boolean = false
+    /**
+     * The pending stop countdown, or null while none is armed, for example during a pause. Only a
+     * tick from this very timer may stop playback.
+     */
     private var timer: DelayTimer? = null
     /**
      * True from the moment loadVideo hands a source to the player until stop(), release() or a
@@ -121,6 +125,13 @@
                     completeCallback?.invoke()
                 }
             }
+            // Covers pause, resume and stalls, whoever changed playWhenReady.
+            updateStopCountdown()
+        }
+
+        // A seek changes how much is left to play, so the countdown is measured again.
+        override fun onPositionDiscontinuity(reason: Int) {
+            updateStopCountdown()
         }
 
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -136,32 +147,73 @@
     }
 
     /**
-     * Computes remainMills as duration minus currentPosition, both in milliseconds. For example,
-     * duration 60000 and position 45000 give a 15000 ms timer, after which stop() and
-     * completeCallback run. Any earlier timer is cancelled first, so only one is pending. The
-     * caller must set duration.
+     * The close signal can come from a loading thread, so the countdown is set up on the view's
+     * thread.
      */
     private fun scheduleStop() {
         if (stopSelf) {
             Timber.d("stop self")
-            playerView?.post {
-                val currentPlayer = player ?: return@post
-                val pos = currentPlayer.currentPosition
-                val remainMills = duration - pos
-                timer?.cancel()
-                timer = DelayTimer()
-                timer?.startTimer(
-                    remainMills,
-                    object : DelayTimer.DelayCallback {
-                        override fun onTick(tick: Long) {
-                            Timber.d("sub thread ${Thread.currentThread().name}")
-                            stop()
-                            completeCallback?.invoke()
-                        }
-                    }
-                )
-            }
-        }
+            playerView?.post { updateStopCountdown() }
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that matches the player's present state, or with none
+     * when no stop is due or a pause holds it. The length is duration minus currentPosition, both
+     * in milliseconds: duration 60000 and position 45000 give 15000 ms. A position past the end
+     * gives 0. The caller must set duration.
+     */
+    private fun updateStopCountdown() {
+        cancelStopTimer()
+        val currentPlayer = player ?: return
+        if (!stopSelf || !prepared || isHeldByPause(currentPlayer)) {
+            return
+        }
+        val remainMills = (duration - currentPlayer.currentPosition).coerceAtLeast(0L)
+        startStopTimer(remainMills)
+    }
+
+    /**
+     * Buffering alone does not hold the countdown, because a closed source may never fill the
+     * buffer again. An idle or ended player has nothing left to play, so a pause does not hold it
+     * there either.
+     */
+    private fun isHeldByPause(currentPlayer: SimpleExoPlayer): Boolean {
+        if (currentPlayer.playWhenReady) {
+            return false
+        }
+        val state = currentPlayer.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    private fun startStopTimer(remainMills: Long) {
+        val countdown = DelayTimer()
+        timer = countdown
+        countdown.startTimer(
+            remainMills,
+            object : DelayTimer.DelayCallback {
+                override fun onTick(tick: Long) {
+                    Timber.d("sub thread ${Thread.currentThread().name}")
+                    playerView?.post { finishCountdown(countdown) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores a tick whose timer was cancelled or replaced before the post ran.
+     */
+    private fun finishCountdown(countdown: DelayTimer) {
+        if (timer !== countdown) {
+            return
+        }
+        stop()
+        completeCallback?.invoke()
+    }
+
+    private fun cancelStopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -306,7 +358,7 @@
      * again before start() can play.
      */
     override fun release() {
-        timer?.cancel()
+        cancelStopTimer()
         prepared = false
         player?.setPlayWhenReady(false)
         player?.stop()
@@ -333,7 +385,9 @@
      * later start() prepares a fresh source. prepared is cleared only when a player exists.
      */
     override fun stop() {
-        timer?.cancel()
+        cancelStopTimer()
+        // Keeps the state changes caused below from arming a new countdown.
+        stopSelf = false
         if (!prepared) {
             return
         }
@@ -349,7 +403,8 @@
     }
 
     /**
-     * Toggles playWhenReady only, leaving prepared and the timer unchanged.
+     * Toggles playWhenReady only, leaving prepared unchanged. The listener reacts by holding a
+     * pending stop countdown, which runs again from the current position after resume().
      */
     fun pause() {
         player?.setPlayWhenReady(false)
